When the halo drawable for the current-location marker cannot be turned into an icon, handling a location fix throws. A drawable that fails to load, comes back null or has no intrinsic size ends in an exception, and the last two say nothing about the halo. A decorative icon should not stop the user's position from being shown. In these cases the marker should appear as the standard map pin, with its tip on the fix, and a logged warning should say what was wrong with the halo. When the halo renders properly, the marker must look exactly as it does now.

The marker is built when `currentLocationMarker` is null, and the whole construction depends on the halo drawable. The code loads `R.drawable.halo`, draws it into a bitmap of its intrinsic size and passes the result to `markerOptions.icon`. Nothing on that path expects a failure, although each step before the drawing has one.

There are three ways it goes wrong. `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` when the resource cannot be loaded, which can happen on an install that lacks the density-specific resources. Its return type is also nullable, and the code answers that with `halo!!`, so a null becomes a bare `NullPointerException`. Finally, a drawable with no intrinsic size reports -1 for width and height, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException` that talks about bitmap dimensions and never mentions the halo.

The cost is out of proportion to the cause. The exception leaves the callback before `addMarker` runs and before `accuracyCircle.center` and `accuracyCircle.radius` are set, so neither the marker nor the circle gets the new fix. It probably also takes the app down, because nothing here catches it. `LocationTracker` creates this callback itself and passes only itself and `onLocationChanged`, so it has no say in how the icon is made. The recovery therefore belongs in this class.

I considered replacing `halo!!` with `requireNotNull` and a clear message. That would improve the text of one failure but would still lose the position over a decoration. Catching everything around the marker block would be too broad, because it would also hide genuine map errors from `addMarker`. I prefer to move the rendering into a private function, `renderHaloIcon`, that returns a nullable `BitmapDescriptor` and handles exactly the three failures above. `MarkerOptions` already has a sensible fallback: if no icon is set, the map draws its default pin.

The anchor has to follow the icon. The present code always calls `anchor(0.5f, 0.5f)`, which is right for a round halo centred on the fix. With the default pin, that anchor would put the middle of the pin on the fix, so its tip would point below the real position. I therefore set the icon and the centre anchor together, only when the halo is available. Otherwise `MarkerOptions` keeps its default anchor, the middle of the bottom edge, which is where the tip of the pin is. The position and the maximum z-index apply in both cases.

Take a halo that loads at 48 by 48 pixels. Under the present lines it is drawn into a 48x48 ARGB bitmap and anchored at its centre, and the new lines do the same. Now take a halo whose intrinsic size is -1 by -1. Today `createBitmap` throws and the fix is lost from the map. With the change, the size check returns null first, the warning contains `-1x-1`, and the marker is added as the default pin at the same latitude and longitude.

Each failure gets its own warning, since each points to a different fault in the resources. The load failure passes the exception to `Log.w`, so the resource id and stack trace are kept. The size warning prints both dimensions, because a drawable may lack only one of them. I compare with `<= 0` rather than with -1, because `createBitmap` also refuses zero.

One consequence is worth accepting knowingly. Once the pin has been added, `locationMarker` holds it, so later fixes no longer enter this branch and the halo is not tried again. That keeps the log to one warning in the normal case. If `addMarker` returns null, the next fix tries again and may warn again, which is reasonable. I leave memory exhaustion during bitmap creation alone, because a default pin is no answer to it.

Tests should pin down the three failures separately: a load that throws `Resources.NotFoundException`, a null drawable and a drawable of size -1 by -1. In each case a marker should be added at the fix with no icon set and the default anchor, and the accuracy circle should still receive its centre and radius. A fourth case with a normal drawable should check that the icon is set and the anchor is 0.5 by 0.5. The comment at the top of the file also needs a sentence on the fallback.

@@ -2,18 +2,22 @@
  * Handles each batch of fused location results by taking its last fix and mirroring it on the
  * tracker's map. The first fix is also passed to the optional listener. The marker and the
  * accuracy circle are built the first time they are needed and only repositioned afterwards, and
- * all of this state is kept on the tracker.
+ * all of this state is kept on the tracker. If the halo icon cannot be rendered, the marker is
+ * the default map pin instead.
  */
 package app.auth
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.location.Location
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -39,18 +43,16 @@
             if (currentLocationMarker == null) {
                 val markerOptions = MarkerOptions()
                 // Location marker
-                val halo = ResourcesCompat.getDrawable(context.resources, R.drawable.halo, null)
-                // Marker icons take bitmaps, not drawables, so the halo drawable is rendered at
-                // its intrinsic size into an ARGB bitmap.
-                halo!!.setBounds(0, 0, halo.intrinsicWidth, halo.intrinsicHeight)
-                val bitmap = Bitmap.createBitmap(halo.intrinsicWidth, halo.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                halo.draw(canvas)
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                markerOptions.anchor(0.5f, 0.5f)
+                val haloIcon = renderHaloIcon(context.resources)
+                // The centre anchor keeps the dot centred on the fix. Without the halo, the
+                // default pin keeps its default anchor, so its tip points at the fix.
+                if (haloIcon != null) {
+                    markerOptions.icon(haloIcon)
+                    markerOptions.anchor(0.5f, 0.5f)
+                }
                 markerOptions.position(LatLng(location.latitude, location.longitude))
-                // The centre anchor keeps the dot centred on the fix, and the highest z-index
-                // draws it above other markers, while the circle uses the lowest z-index.
+                // The highest z-index draws the marker above other markers, while the circle
+                // uses the lowest z-index.
                 markerOptions.zIndex(Float.MAX_VALUE)
                 locationMarker = mapWrapper.addMarker(markerOptions)
             }
@@ -75,4 +77,33 @@
             accuracyCircle.radius = location.accuracy.toDouble().takeIf { it > 0 } ?: 0.0
         }
     }
+
+    // Marker icons take bitmaps, not drawables, so the halo drawable is rendered at its intrinsic
+    // size into an ARGB bitmap. Returns null, with the reason logged, if that is not possible.
+    private fun renderHaloIcon(resources: Resources): BitmapDescriptor? {
+        val halo = try {
+            ResourcesCompat.getDrawable(resources, R.drawable.halo, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Halo drawable could not be loaded, using the default pin", e)
+            return null
+        }
+        if (halo == null) {
+            Log.w(TAG, "Halo drawable resolved to null, using the default pin")
+            return null
+        }
+        val width = halo.intrinsicWidth
+        val height = halo.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Halo drawable has no usable size (${width}x$height), using the default pin")
+            return null
+        }
+        halo.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        halo.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private companion object {
+        const val TAG = "LocationUpdateCallback"
+    }
 }
